Every budget row's layout already contains a resync button, but the picker hides it on all rows, so there is no way to refresh a budget's local copy from the list. Hosts that can resync a local budget should be able to opt in. Those rows should then show the button, and a tap should tell the host which budget to resync.

Hosts that don't support resyncing must see no change: same rows, same callbacks, and no requirement to implement anything new. Tapping a row outside the button must still select the budget as it does now.

Today the fragment hands two kinds of user action back to its host through BudgetSelectionListener: a pull on the list, which becomes onRefreshRequested, and a tap on a row, which becomes onBudgetSelected. While binding a row, the adapter looks up R.id.resync as a Button and sets it to View.GONE, with a comment saying it is hidden on every row. So the layout reserves a control for resyncing, but the fragment never shows it and never wires it to anything. A user looking at a local budget whose copy may be out of date can only pull to refresh the whole list or open the budget. Neither asks for that one budget to be brought up to date.

The obvious first idea is to add a third method to BudgetSelectionListener. I'm rejecting it. The picker activity implements that interface today, and in this Java a new abstract method breaks every implementer until each one adds a body. It would also force hosts that have no resync support to write an empty method just to compile. Resyncing is optional, so I'm making it a separate nested interface, BudgetResyncListener, with a single method onResyncRequested(BudgetFile budget). In onAttach the fragment checks the activity with instanceof. If the host implements it, the fragment keeps a reference to the host. If not, it falls back to a shared listener that does nothing.

That matches how the file already handles selectionListener. It uses a static NO_OP_LISTENER, so callers never need a null check, and onDetach puts the no-op back. I'm mirroring that with NO_OP_RESYNC_LISTENER, and onDetach resets resyncListener next to selectionListener. There is one difference. For selection, a missing implementation is a programming error, and the cast throws ClassCastException on purpose. For resync, a missing implementation is a normal configuration. So that path uses instanceof rather than a bare cast, and the existing cast for BudgetSelectionListener stays as it is.

The fragment also needs to know whether resync is on, so it can decide whether to show the button. I'm adding a small private isResyncAvailable that compares resyncListener against NO_OP_RESYNC_LISTENER by identity. That keeps one source of truth: the fragment has no separate boolean that could drift from the listener field. After detach the method turns false, just as the listener turns inert.

Which rows get the button? The row binding already draws a distinction I can reuse. The modified-time label only appears for BudgetFile.BudgetLocationType.LOCAL, because only local files have a meaningful modified time here. A budget that is purely REMOTE has no local copy to resync. Its sensible action is to select it, which already happens through onBudgetSelected. So the button shows only when the location type is LOCAL and isResyncAvailable is true. Every other case keeps today's View.GONE.

Note that the cached icon shows for any type other than REMOTE, so it is not a test for LOCAL. I'm keying on LOCAL exactly, as the modified label does, so that the two per-row decisions about local copies agree.

Rows are recycled. The existing comment in getView already warns that a recycled row keeps the previous row's visibilities, and that is why bindItem sets each one on every bind. The same applies to whatever tells the button which budget it belongs to. I'm storing the BudgetFile in the button's tag, setting it when the button is visible and clearing it to null when it is hidden.

The click listener itself is one shared View.OnClickListener held by the adapter. It reads the tag at click time, ignores anything that isn't a BudgetFile, logs through Logger.info the way onListItemClick already does, and calls resyncListener.onResyncRequested. Reading the listener field at click time, rather than capturing it per row, copies the pattern of refreshListener. A tap that lands after detach reaches the no-op instead of a dead activity.

There is one Android-specific trap. When a list row contains a focusable descendant, such as a Button, the ListView stops delivering item clicks for that row. That would quietly break onListItemClick, which is the main thing this screen does. Today the button is GONE everywhere, so the issue never shows up. Once the button becomes visible, it matters. I'm calling setFocusable(false) on the resync button once, when the row is inflated in getView. That way the button still takes its own taps, and the rest of the row still routes to onListItemClick. Because it happens at inflation, recycled rows keep the setting, and bindItem does not need to repeat it.

Here is an example. Say the host implements the new interface and pushes a list through showBudgets with "Household" as LOCAL and "Travel" as REMOTE. With the present lines, both rows bind with the resync button set to View.GONE, and no tap on either row reaches anything except onBudgetSelected. With the new lines, the Household row shows the button with its tag set to the Household BudgetFile. Tapping the button calls onResyncRequested with Household and does not call onBudgetSelected. Tapping elsewhere on the row still calls onBudgetSelected with Household. The Travel row keeps the button GONE with a null tag.

Now the same list under a host that only implements BudgetSelectionListener, as the picker activity does today. resyncListener stays NO_OP_RESYNC_LISTENER, so isResyncAvailable is false and both rows look exactly as they do now. The only other differences on that path are the non-focusable flag, the shared click listener and the cleared tag on a button that is never visible.

Timing around attach needs a check. onAttach runs before onCreate, and onCreate builds the adapter, so the first bind already sees the right resyncListener. If the fragment is detached while rows are still on screen, the rows that were already bound may keep a visible button until they bind again. A tap in that window reaches the no-op listener, which is harmless. On reattach, onResume calls updateAdapter, which calls notifyDataSetChanged, so the rows are bound again against the new listener. I don't need a separate notify in onAttach.

A few comments change along with the code. The class header now mentions the optional resync callback next to BudgetSelectionListener. The "Hidden on every row here" remark is replaced with the real rule. The new interface gets a doc comment saying that hosts implement it only if they handle resync. BudgetSelectionListener keeps its name and its two methods, so the picker activity's implementation and its showBudgets call still compile unchanged.

Tests should cover the following. With a host that does not implement the resync interface, every row's resync button is GONE whatever the location type. With a host that does, LOCAL rows show it and other types don't. A recycled row that goes from a LOCAL budget to a REMOTE one ends up with the button GONE and a null tag, and the reverse direction picks up the new budget. A button click hands the host exactly the bound BudgetFile and does not fire onBudgetSelected. Clicking the row body still fires onListItemClick while the button is visible. After onDetach, a click on a still-visible button reaches nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows the budgets in a pull-to-refresh list. The host activity pushes lists in through
- * showBudgets, and taps and pull gestures go back to it through BudgetSelectionListener. The
+ * showBudgets, and taps and pull gestures go back to it through BudgetSelectionListener. Hosts that
+ * also implement BudgetResyncListener get a resync button on each local budget's row, and its taps
+ * go back through that interface; other hosts never see the button. The
  * adapter marks the current budget and shows modified times relative to a reference time. Both are
  * updated on resume and whenever a BUDGET_SWITCHED local broadcast arrives. The refresh spinner
  * stays on until a list marked ready arrives, and while no activity is attached a listener that
@@ -75,6 +77,16 @@
         }
     };
     private BudgetSelectionListener selectionListener = NO_OP_LISTENER;
+    /**
+     * Used when the host activity does not implement BudgetResyncListener, and after detach. While
+     * it is in place the resync button stays hidden on every row.
+     */
+    private static BudgetResyncListener NO_OP_RESYNC_LISTENER = new BudgetResyncListener() {
+        @Override
+        public void onResyncRequested(BudgetFile budget) {
+        }
+    };
+    private BudgetResyncListener resyncListener = NO_OP_RESYNC_LISTENER;
 
     @Override
     public void onViewCreated(final View view, Bundle savedInstanceState) {
@@ -95,6 +107,13 @@
         super.onAttach(activity);
         // Throws ClassCastException when the host does not implement BudgetSelectionListener.
         selectionListener = (BudgetSelectionListener) activity;
+        // Resyncing is optional: hosts that do not implement BudgetResyncListener keep the
+        // listener that does nothing, and no row shows the resync button.
+        if (activity instanceof BudgetResyncListener) {
+            resyncListener = (BudgetResyncListener) activity;
+        } else {
+            resyncListener = NO_OP_RESYNC_LISTENER;
+        }
 
         final LocalBroadcastManager broadcastManager =
                 LocalBroadcastManager.getInstance(BudgetApplication.getAppContext());
@@ -134,6 +153,14 @@
         broadcastManager.unregisterReceiver(budgetSwitchReceiver);
 
         selectionListener = NO_OP_LISTENER;
+        resyncListener = NO_OP_RESYNC_LISTENER;
+    }
+
+    /**
+     * True while an attached host handles resync requests.
+     */
+    private boolean isResyncAvailable() {
+        return resyncListener != NO_OP_RESYNC_LISTENER;
     }
 
     @Override
@@ -201,6 +228,23 @@
         private long referenceTime;
         private final Context context;
 
+        /**
+         * Shared by every row's resync button. The budget comes from the button's tag, which
+         * bindItem sets on each bind, and the listener is read at click time, so after detach a
+         * tap reaches the listener that does nothing.
+         */
+        private final View.OnClickListener resyncClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Object tag = view.getTag();
+                if (tag instanceof BudgetFile) {
+                    BudgetFile budget = (BudgetFile) tag;
+                    Logger.info("Resync requested for: " + budget);
+                    resyncListener.onResyncRequested(budget);
+                }
+            }
+        };
+
         public BudgetListAdapter(Context context) {
             this.budgets = new ArrayList<BudgetFile>();
             this.selectedName = null;
@@ -244,6 +288,9 @@
             if (convertView == null) {
                 convertView = LayoutInflater.from(context).inflate(R.layout.budget_picker_item,
                         parent, false);
+                // A focusable button inside a row stops the list from delivering row clicks, so
+                // the resync button is made non-focusable once per inflated row.
+                convertView.findViewById(R.id.resync).setFocusable(false);
             }
 
             bindItem(position, convertView);
@@ -299,8 +346,17 @@
                 }
 
                 Button resync = (Button) itemView.findViewById(R.id.resync);
-                // Hidden on every row here.
-                resync.setVisibility(View.GONE);
+                // Shown only for local budgets, and only when the host handles resync requests.
+                // The tag is set or cleared on every bind, since rows are recycled.
+                resync.setOnClickListener(resyncClickListener);
+                if (budgetFile.getLocationType() == BudgetFile.BudgetLocationType.LOCAL
+                        && isResyncAvailable()) {
+                    resync.setTag(budgetFile);
+                    resync.setVisibility(View.VISIBLE);
+                } else {
+                    resync.setTag(null);
+                    resync.setVisibility(View.GONE);
+                }
             }
         }
     }
@@ -317,4 +373,17 @@
 
         public void onBudgetSelected(BudgetFile budget);
     }
+
+    /**
+     * <p/>An optional callback interface. Activities containing this fragment implement it only
+     * if they can resync a local budget; when they do, each local budget's row shows a resync
+     * button.</p>
+     */
+    public interface BudgetResyncListener {
+        /**
+         * Called when the user taps the resync button on a local budget's row. A tap on the rest
+         * of the row still goes to BudgetSelectionListener.onBudgetSelected.
+         */
+        public void onResyncRequested(BudgetFile budget);
+    }
 }
